When an interstitial adapter turns down a call because a parameter or the activity is missing, the reason goes only to the listener and the log. If no listener was passed, the program cannot find out what was wrong, and code holding the adapter later has nothing to ask. Let an adapter be asked for its latest such refusal: our block id, the error code, which parameter was missing and the message. The answer should go away once that same parameter is supplied. Listeners must keep getting the same codes and messages as today, and the log stays as it is.

Both checks, isInvalidParam and isInvalidActivity, work the same way. When the value is present they return false. When it is missing they build a message through ErrorMessages, log it, call onAdFailed if there is a listener, and return true. The message is a local variable, so once the method returns, the adapter knows nothing about what happened. The boolean tells the subclass to stop, but not why.

That matters most when the listener is null, which both methods explicitly allow for. Take isInvalidParam(null, "b1", 3, ""). Today it logs a message built for thirdBlockId and returns true, and no object in the program holds the code 4001 or the name of the parameter. The status field does not help either: the class comment gives it one value for failed, with no room for a reason, and neither check touches it. The agency asks the adapter for its status and compares it with 3, so whoever holds an adapter that is not ready has a natural place to ask why, but no answer to get.

I want the adapter to keep its latest refusal and hand it out through getLastParamFailure(). The record carries our block id, the code, the parameter name and the message. The name deserves its own field because all four kinds, and really any kind that is not 1, 2 or 3, share code 4001; without it a caller would have to pick the parameter out of the message text. For an absent activity the name is "activity" and the code is 4004.

I considered plain fields for the code and the message, in the manner of shown and preloaded. The trouble is that status is volatile, so adapters are probably read from a thread other than the one that writes them, and separate fields could be seen half updated, with the code of one refusal and the text of another. An immutable ParamFailure behind a single volatile reference avoids that: a reader gets one whole refusal or null. Its fields are public and final, which suits a class that already exposes its state as fields.

The harder question is when the record should go away. Adapters sit in a registry built on an adapter cache, so the same instance is probably used for many loads, and a reason that never clears would soon mislead. Clearing on any passing check is simplest, but it forgets too eagerly. If a load is refused for a missing app key and a later call only checks the activity and finds one, the app key is still missing and the reason would be lost. So a passing check clears the record only when it concerns the parameter the record names.

With that rule, isInvalidParam(null, "b1", 3, "") leaves a record of "b1", 4001, "thirdBlockId" and the message. A following isInvalidParam(null, "b1", 1, "key") returns false and leaves that record alone, since it is about appKey. Then isInvalidParam(null, "b1", 3, "pos") returns false and the getter gives null again. Under the present lines the three return values are the same, true, false and false, but there is nothing to query in between. To compare names on the passing path, the name has to be worked out before the emptiness test, which has no side effect.

Since both checks now do the same thing on refusal, I put that into one private method, rejectParam, which takes the code and the parameter name. Its counterpart acceptParam does the clearing. Keeping them private means no subclass can collide with them. Within rejectParam the record is stored before the log line and the callback, so a listener that looks at the adapter from inside onAdFailed already finds the refusal that belongs to that call. Log first, listener second, stays the order, and the null test on the listener stays too.

There are limits I accept. Only one refusal is held, so a second one replaces the first, even for another block id; the block id in the record at least tells the reader whose it was. Clearing compares the parameter name and not the block id, so a good position id for one block also clears a refusal recorded for another. Reading and then clearing in acceptParam is not atomic, so two simultaneous loads on one adapter could drop a fresh record. The record is there for diagnosis and steers no loading, so a lock seems out of proportion.

The record covers missing parameters only. Network and no-fill failures are reported by the subclasses through their own listener calls, and I have no business claiming to capture them here. The getter's comment says so by speaking of a missing parameter, and the class comment points to it next to the status values.

A test should use a small concrete subclass. It should pin that a refusal with a null listener yields the right block id, code and name, that the message in the record equals the one the listener receives, and that the record is already present inside the callback. It should also pin the clearing rule: another parameter passing keeps the record, the same one passing gives null. The activity check needs the same pair of cases with 4004.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the interstitial adapters (AdPlatformRegistry). status: 1 loading, 3 loaded (ready),
- * 4 shown, 5 failed.
+ * 4 shown, 5 failed. A call refused for a missing parameter leaves its reason in
+ * {@link #getLastParamFailure()}.
  */
 public abstract class AbstractAdAdapter implements AdInstance {
     public static final String TAG = Constants.TAG_PREFIX + "AbstractAdAdapter";
@@ -14,6 +15,7 @@
     public PlatformConfig config;
     public boolean shown;
     public boolean preloaded;
+    private volatile ParamFailure lastParamFailure;
 
     /**
      * Loads an ad for our block id; the result goes to the listener.
@@ -33,6 +35,14 @@
 
     public PlatformConfig getConfig() {
         return config;
+    }
+
+    /**
+     * The latest refusal for a missing parameter or activity, or null when there was none or the
+     * same parameter has been supplied since.
+     */
+    public ParamFailure getLastParamFailure() {
+        return lastParamFailure;
     }
 
     public boolean isPrior() {
@@ -69,15 +79,12 @@
      * 2 our block id, 3 the platform's position id, 4 app id.
      */
     public boolean isInvalidParam(InterstitialAdapterListener listener, String ourBlockId, int kind, String value) {
+        String name = kind == 1 ? "appKey" : kind == 2 ? "blockId" : kind == 3 ? "thirdBlockId" : "appId";
         if (!TextUtils.isEmpty(value)) {
+            acceptParam(name);
             return false;
         }
-        String name = kind == 1 ? "appKey" : kind == 2 ? "blockId" : kind == 3 ? "thirdBlockId" : "appId";
-        String msg = ErrorMessages.buildParamError(name);
-        Logger.error(TAG, msg);
-        if (listener != null) {
-            listener.onAdFailed(ourBlockId, 4001, msg);
-        }
+        rejectParam(listener, ourBlockId, 4001, name);
         return true;
     }
 
@@ -86,13 +93,49 @@
      */
     public boolean isInvalidActivity(InterstitialAdapterListener listener, String ourBlockId, Activity activity) {
         if (activity != null) {
+            acceptParam("activity");
             return false;
         }
-        String msg = ErrorMessages.buildParamError("activity");
+        rejectParam(listener, ourBlockId, 4004, "activity");
+        return true;
+    }
+
+    /**
+     * Forgets the kept refusal if it was about this parameter.
+     */
+    private void acceptParam(String param) {
+        ParamFailure failure = lastParamFailure;
+        if (failure != null && failure.param.equals(param)) {
+            lastParamFailure = null;
+        }
+    }
+
+    /**
+     * Keeps the refusal first, so that the listener can already read it in its callback.
+     */
+    private void rejectParam(InterstitialAdapterListener listener, String ourBlockId, int code, String param) {
+        String msg = ErrorMessages.buildParamError(param);
+        lastParamFailure = new ParamFailure(ourBlockId, code, param, msg);
         Logger.error(TAG, msg);
         if (listener != null) {
-            listener.onAdFailed(ourBlockId, 4004, msg);
+            listener.onAdFailed(ourBlockId, code, msg);
         }
-        return true;
+    }
+
+    /**
+     * Why a call was refused: code and message are those the listener gets.
+     */
+    public static final class ParamFailure {
+        public final String ourBlockId;
+        public final int code;
+        public final String param;
+        public final String message;
+
+        private ParamFailure(String ourBlockId, int code, String param, String message) {
+            this.ourBlockId = ourBlockId;
+            this.code = code;
+            this.param = param;
+            this.message = message;
+        }
     }
 }
